A company page is built from exactly one server result: the group result, the Qiancheng result or the YJS result. Fields that source lacks stay empty even when another source has them for the same company. A group-based page never shows an address or map entry, and a YJS-based page has no address and can have gaps in size, industry or introduction.

The model should be able to take a second result after it is built and fill only what is still empty. What the first source already set must stay unchanged: subscription, the fast tag and the success state. A model whose load failed must stay failed.

Today each non-empty constructor copies one result shape into the observable fields and plain strings, sets the visibility flags and marks isMergeSuccess true. The group constructor sets isShowAddress to false and never sets address, originAddress, lat or lon. The YJS constructor does the same for the address and maps proname, sizename and indname onto type, size and industry. Only the Qiancheng constructor can produce a visible address. It needs a non-empty getCaddr and both coordinates nonzero.

Despite its name and the "Group + Qiancheng + YJS" note on the class, the model has no way to combine sources. Whatever the chosen source leaves blank stays blank. The clearest case is the address. A group company page has no address text and gives the map page no coordinates, even when a Qiancheng result for the same company carries both. Text fields have the same problem. A YJS result with an empty sizename leaves size empty, and CompanyViewModel later joins type, size and industry into description, so that part is missing.

The need is to let a built model be enriched from a second result without changing what the first source decided. The first source stays authoritative. A later source may only fill holes. I add public supplementWith overloads, one per result shape. Each returns whether anything changed, so the caller can tell whether to rebuild the description or refresh the view.

I considered a fourth constructor that takes all three results at once. The code argues against it. The constructors differ in things that must not be blended, such as issub in the group result and the fast-tag flag passed with the Qiancheng result, and a combined constructor would have to pick a winner for every field. The loading code also builds the model from one result and then adjusts it, for example setting isShowInterview, ivTypeList and plateId after construction. A method that works on an existing model fits that pattern better than a constructor that must know every source in advance.

The filling rule is the same for every shape, so it goes in one private helper. For name and logoUrl a small fillIfEmpty sets the observable only when its current value is empty and the candidate is not. Setting the ObservableField makes a bound layout refresh, as the field comment promises. type, size and industry are plain strings, so the helper checks and assigns them directly. The introduction has one extra step. The raw text must be non-empty, and it goes through TextUtil.replaceSpecialCharacters exactly as the constructors do. I also check the cleaned text, so a value that cleans down to nothing neither fills the field nor counts as a change.

For the Qiancheng shape, industry is joined the same way the constructor joins it: the second level is appended with two spaces only when it is non-empty. I move that rule into a private static joinIndustry. The constructor and the supplement then share one definition, and a future change to the separator cannot make them drift apart. With indtype1 "A" and indtype2 "B" both still give "A  B". With "A" and "" both give "A".

The address logic moves the same way. A private applyAddress takes the raw text and the two coordinates. It returns false without touching anything when the text is empty or either coordinate is exactly 0. Otherwise it sets originAddress, the wrapped address text built from R.string.company_address, isShowAddress, lat and lon, and sends the "cominfo_location_show" event. The Qiancheng constructor calls it and sets isShowAddress to false when it returns false, so the constructor behaves as before. The supplement calls it only when isShowAddress is not already true, so an existing address is never replaced by another source's. The coordinate getters are numeric and were assigned to double fields, so passing them as double parameters keeps the same values and the same exact-zero comparison.

The statistics event needs care. Before, it fired once per model built with a visible address. Now it also fires when a supplement makes an address visible. That is the same situation, an address section shown to the user, so I keep it and update the comment to say the event goes out whenever an address becomes visible, from either path. A model that already shows an address does not send it again, because the supplement skips the address in that case.

What the supplement never touches: isSubscribed, isShowFastTag, isShowSchoolProcess, isShowCommunication, isShowSecret, isShowInterview, plateId, secretList and isMergeSuccess itself. Subscription and the fast tag describe the source the page was opened for, so another source must not override them. If isMergeSuccess is false, every overload returns false at once. CompanyViewModel treats such a model as a failed load and reads errorMessage, and a half-filled model that suddenly counts as a success would hide that error. The group overload exists for symmetry, since a YJS-based model may lack an introduction that the group result has. It reads issub nowhere.

Several comments become false and need mending. The lat and lon comment says the coordinates stay 0 unless the Qiancheng constructor found an address. They can now also come from a Qiancheng supplement. The isMergeSuccess comment should say supplementing never changes it. The header comment should describe the new gap-filling. The comments about the wrapped address text and the event move into applyAddress.

Two examples. First, a model built from a group result, then supplemented with a Qiancheng result whose caddr is "北京市海淀区 1 号", lat 39.9 and lon 116.3. Today the page keeps isShowAddress false, originAddress null and lat and lon 0. With the new code the supplement sets originAddress to "北京市海淀区 1 号", lat to 39.9, lon to 116.3, isShowAddress to true and address to the wrapped text, and returns true. Name, type, size, industry and introduction from the group stay as they are, because they are already non-empty. Second, a YJS model with sizename "" and indname "互联网", supplemented with a Qiancheng result whose cosize is "500-999" and whose indtype1 is "计算机". size becomes "500-999", industry stays "互联网", and the address follows the same rule as before.

One caller-side consequence remains. CompanyViewModel probably builds description when the view knows its width, so a supplement that runs after that point would leave description stale until it is rebuilt. The boolean result lets the loading code decide. The simplest use is to supplement before the model is published, which probably matches how the API layer builds and then adjusts the model. I still have to check that ordering when the call is wired in.

Tests should fix these points. A Qiancheng-built model keeps its existing originAddress, lon 116.3-style coordinates and fields after construction, so the current assertions still hold. A group model supplemented with a valid Qiancheng address gains originAddress, lat and lon, while a Qiancheng result with lat 0 leaves isShowAddress false and returns false when nothing else is missing. Non-empty fields are never overwritten. isSubscribed and isShowFastTag keep their values. A model from the empty constructor stays unsuccessful and returns false.

@@ -5,7 +5,10 @@
  * visibility flags and marks isMergeSuccess true. CompanyViewModel later joins type, size and
  * industry into description, and hands lat, lon and originAddress to the map page. The empty
  * constructor leaves isMergeSuccess false, and CompanyViewModel treats that as a failed load and
- * reads errorMessage instead.
+ * reads errorMessage instead. After construction a successful model can be supplemented from a
+ * second result of any shape: only text fields that are still empty are filled, and an address is
+ * added only when none is shown yet. Subscription, the fast tag and isMergeSuccess are never
+ * changed by supplementing.
  */
 package com.jalreza.android.pages.companydetail;
 
@@ -25,6 +28,8 @@
 
 /**
  * Company ( Group + Qiancheng + YJS )
+ * <p>
+ * The source used in the constructor wins; supplementWith only fills what it left empty.
  */
 
 @SuppressWarnings("WeakerAccess")
@@ -63,8 +68,8 @@
     public List<Object> penSurfaceList = new ArrayList<>();
 
     /**
-     * lat and lon stay 0 unless the Qiancheng constructor found an address with both coordinates
-     * nonzero.
+     * lat and lon stay 0 unless the Qiancheng constructor or a Qiancheng supplement found an
+     * address with both coordinates nonzero.
      */
     public double lat;
     public double lon;
@@ -75,7 +80,8 @@
     public String originAddress;
     /**
      * False only when a model comes from the empty constructor; CompanyViewModel publishes the
-     * model only when this is true.
+     * model only when this is true. Supplementing never changes it, and a model where it is false
+     * ignores every supplement.
      */
     public boolean isMergeSuccess = false;
     public String type;
@@ -136,11 +142,7 @@
         size = responseQianchengDataResult.getCosize();
         // The second industry level is joined with two spaces only when it is non-empty, so "A"
         // and "B" give "A  B", while "A" and "" give "A".
-        if (!TextUtils.isEmpty(responseQianchengDataResult.getIndtype2())) {
-            industry = responseQianchengDataResult.getIndtype1() + "  " + responseQianchengDataResult.getIndtype2();
-        } else {
-            industry = responseQianchengDataResult.getIndtype1();
-        }
+        industry = joinIndustry(responseQianchengDataResult.getIndtype1(), responseQianchengDataResult.getIndtype2());
         introduction.set(TextUtil.replaceSpecialCharacters(responseQianchengDataResult.getCoinfo(), AppMainForGraduate.getApp()));
 
         isSubscribed.set(false);
@@ -151,20 +153,9 @@
 
         // The address section is shown only when the text is non-empty and both coordinates are
         // nonzero; a coordinate that is exactly 0 counts as missing.
-        if (TextUtils.isEmpty(responseQianchengDataResult.getCaddr()) || responseQianchengDataResult.getLat() == 0 ||
-                responseQianchengDataResult.getLon() == 0) {
+        if (!applyAddress(responseQianchengDataResult.getCaddr(), responseQianchengDataResult.getLat(),
+                responseQianchengDataResult.getLon())) {
             isShowAddress.set(false);
-        } else {
-            originAddress = responseQianchengDataResult.getCaddr();
-            // The displayed text wraps the raw address in a resource string; the map still
-            // receives the unwrapped originAddress.
-            address.set(AppMainForGraduate.getApp().getString(R.string.company_address, responseQianchengDataResult.getCaddr()));
-            isShowAddress.set(true);
-            lat = responseQianchengDataResult.getLat();
-            lon = responseQianchengDataResult.getLon();
-            // This event is sent each time a model with a visible address is built, including on
-            // retry.
-            StatisticsClickEvent.sendEvent("cominfo_location_show");
         }
         isMergeSuccess = true;
     }
@@ -191,4 +182,119 @@
 
         isMergeSuccess = true;
     }
+
+    /**
+     * Fills empty text fields from a group result. Subscription is left as it is.
+     *
+     * @return true if at least one field changed
+     */
+    public boolean supplementWith(@NonNull GroupCompanyResult responseGroupDataResult) {
+        if (!isMergeSuccess) {
+            return false;
+        }
+        return supplementText(responseGroupDataResult.getConame(), responseGroupDataResult.getLogourl(),
+                responseGroupDataResult.getCompanytype(), responseGroupDataResult.getCompanysize(),
+                responseGroupDataResult.getIndustry(), responseGroupDataResult.getDescription());
+    }
+
+    /**
+     * Fills empty text fields from a Qiancheng result, and adds its address when none is shown yet
+     * and it passes the same check as in the Qiancheng constructor. The fast tag is left as it is.
+     *
+     * @return true if at least one field changed
+     */
+    public boolean supplementWith(@NonNull QianchengCompanyResult responseQianchengDataResult) {
+        if (!isMergeSuccess) {
+            return false;
+        }
+        boolean changed = supplementText(responseQianchengDataResult.getConame(), responseQianchengDataResult.getLogourl(),
+                responseQianchengDataResult.getCotype(), responseQianchengDataResult.getCosize(),
+                joinIndustry(responseQianchengDataResult.getIndtype1(), responseQianchengDataResult.getIndtype2()),
+                responseQianchengDataResult.getCoinfo());
+        if (!Boolean.TRUE.equals(isShowAddress.get())) {
+            changed |= applyAddress(responseQianchengDataResult.getCaddr(), responseQianchengDataResult.getLat(),
+                    responseQianchengDataResult.getLon());
+        }
+        return changed;
+    }
+
+    /**
+     * Fills empty text fields from a YJS result.
+     *
+     * @return true if at least one field changed
+     */
+    public boolean supplementWith(@NonNull YJSCompanyResult responseYJSDataResult) {
+        if (!isMergeSuccess) {
+            return false;
+        }
+        return supplementText(responseYJSDataResult.getCname(), responseYJSDataResult.getLogourl(),
+                responseYJSDataResult.getProname(), responseYJSDataResult.getSizename(),
+                responseYJSDataResult.getIndname(), responseYJSDataResult.getContext());
+    }
+
+    private boolean supplementText(String sourceName, String sourceLogo, String sourceType, String sourceSize,
+                                   String sourceIndustry, String sourceIntroduction) {
+        boolean changed = fillIfEmpty(name, sourceName);
+        changed |= fillIfEmpty(logoUrl, sourceLogo);
+        if (TextUtils.isEmpty(type) && !TextUtils.isEmpty(sourceType)) {
+            type = sourceType;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(size) && !TextUtils.isEmpty(sourceSize)) {
+            size = sourceSize;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(industry) && !TextUtils.isEmpty(sourceIndustry)) {
+            industry = sourceIndustry;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(introduction.get()) && !TextUtils.isEmpty(sourceIntroduction)) {
+            String cleaned = TextUtil.replaceSpecialCharacters(sourceIntroduction, AppMainForGraduate.getApp());
+            if (!TextUtils.isEmpty(cleaned)) {
+                introduction.set(cleaned);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean fillIfEmpty(@NonNull ObservableField<String> field, String value) {
+        if (TextUtils.isEmpty(field.get()) && !TextUtils.isEmpty(value)) {
+            field.set(value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The second industry level is joined with two spaces only when it is non-empty, so "A" and
+     * "B" give "A  B", while "A" and "" give "A".
+     */
+    private static String joinIndustry(String indtype1, String indtype2) {
+        if (!TextUtils.isEmpty(indtype2)) {
+            return indtype1 + "  " + indtype2;
+        }
+        return indtype1;
+    }
+
+    /**
+     * Shows the address only when the text is non-empty and both coordinates are nonzero; a
+     * coordinate that is exactly 0 counts as missing. Returns false and changes nothing otherwise.
+     */
+    private boolean applyAddress(String rawAddress, double addressLat, double addressLon) {
+        if (TextUtils.isEmpty(rawAddress) || addressLat == 0 || addressLon == 0) {
+            return false;
+        }
+        originAddress = rawAddress;
+        // The displayed text wraps the raw address in a resource string; the map still
+        // receives the unwrapped originAddress.
+        address.set(AppMainForGraduate.getApp().getString(R.string.company_address, rawAddress));
+        isShowAddress.set(true);
+        lat = addressLat;
+        lon = addressLon;
+        // This event is sent each time an address becomes visible, whether a model is built with
+        // one (including on retry) or a supplement adds one.
+        StatisticsClickEvent.sendEvent("cominfo_location_show");
+        return true;
+    }
 }
